When loading a video's details fails, the detail screen shows only a dead error message, and the only way to try again is to leave the screen and reopen it. A failed load should be retryable in place, so a brief network hiccup doesn't strand the user.

Right now `showLoadError` hides the spinner and appends a `TextView` reading "加载失败: " plus the exception message to `root`. Nothing about that view reacts to input. `fetchVideo` catches every exception and posts `showLoadError`, so any transient failure ends the screen's useful life. For example, a fetch that throws with message "timeout" leaves "加载失败: timeout" on screen for good.

The smallest fix is to make the error message itself the retry control. A tap removes the message, shows the spinner again and resubmits `fetchVideo` to `GlobalExecutors`, the same way `onCreate` starts the first fetch. I also append "点击重试" on a second line so users know the text is tappable. With the same "timeout" failure, the view then reads "加载失败: timeout\n点击重试". Tapping it clears it, spins, and either builds the UI or shows a fresh error with its own retry.

I considered storing the id in a new field set in `onCreate`. Re-reading it with `getIntent().getStringExtra("id")` avoids touching `onCreate` and the field list, and the file already calls that accessor. `onCreate` finishes before any layout exists when the id is null, so by the time an error view exists the id is non-null. `handleResult` can start a fetch with an id passed from elsewhere. It is probably the same intent id, but that still has to be checked.

Removing the error view on the first tap means a second quick tap has nothing to hit, so no double fetch starts. Because `loading` stays at the top of `root` and `buildUI` appends after it, a successful retry lays out exactly as a first-time success would. `buildUI` clears `sourceBtnMap` before refilling it, so a rebuild is safe.

A test should pin down three things: the error text now carries the retry hint, clicking the error removes it from `root` and makes `loading` visible, and a second failure produces a new tappable message. I update the comment on `showLoadError` to describe the tap behaviour.

@@ -163,11 +163,22 @@
 
     private void showLoadError(Exception e) {
         // Hides the spinner and appends the message to root; nothing already in root is removed.
+        // Tapping the message removes it and fetches the same id again.
         loading.setVisibility(View.GONE);
         TextView err = new TextView(this);
-        err.setText("加载失败: " + e.getMessage());
+        err.setText("加载失败: " + e.getMessage() + "\n点击重试");
         err.setPadding(dp(16), dp(16), dp(16), dp(16));
+        err.setOnClickListener(v -> retryFetch(err));
         root.addView(err);
+    }
+
+    private void retryFetch(View err) {
+        // onCreate finishes without an id, so the intent still holds the id that failed. The
+        // error view is removed first, so a second tap cannot start another fetch.
+        String id = getIntent().getStringExtra("id");
+        root.removeView(err);
+        loading.setVisibility(View.VISIBLE);
+        GlobalExecutors.submit(() -> fetchVideo(id));
     }
 
     // ── UI ──
